The high score table keeps a name for every row and even stores it in the saved record, but players never get to give one. A new high score is filed under a blank name, and the table only ever lists ranks and score columns. The name prompt that the screen can already show is never reached. When a player makes the table, they should be asked for their name, prefilled with the one they typed last time. The table should then show who set each score, so the stored names mean something.

Right now `performAction` copies the submitted score into `currentScore`. If it beats row 7 of the chosen track, it calls `insertScore( currentScore, " " )` straight away and switches to `STATE_VIEW_RANK`. Every new entry therefore gets a single space as its name. `buildScoreText` prints `( i + 1 ) + "."` followed by the formatted score columns and never touches `names`. The names are loaded and saved, and `playerName` is even written at the head of the record, but the player never sees or supplies any of it.

The pieces for asking are already in the class. `updateCommands` has a `STATE_ENTER_NAME` branch that opens dialog 130 and prefills it through `GameState.setString( 0, playerName )`. `handlePending` has a matching case that reads `GameState.getString( 0 )`, keeps it as `playerName` and calls `insertScore` with it. `keyPressed` and `handleCommand` already route keys and BACK to the menu while that state is showing. Nothing ever sets `state` to `STATE_ENTER_NAME`, though. So the simplest change is to send a qualifying score there from `performAction`, and to let the confirmation in `handlePending` do the insertion.

That leaves one snag. `performAction` returns the placement, and today that placement comes from `insertScore` decrementing `rank` from 9 once per row beaten. If the insertion waits for the name, the return value would stay 9, and callers would lose the placement they get now. I don't want to insert early with a blank name and patch the name in later either. The table is sorted by pushing rows down, so I would have to track where the entry ended up. It would also be saved twice, and the second write could fail on its own. Instead I will add a small private helper that counts the rank without touching the table. It walks from row 7 upward and stops at the first row whose first column is at least the score. That is exactly the condition `insertScore` uses: it decrements while `score[0] > scores[rowIndex][i][0]` and stops at `<=`, so both agree, ties included. `performAction` stores that count in `rank` and returns it as before. The non-qualifying branch still returns 9.

When the name is confirmed, `handlePending` must reset `rank` to 9 before calling `insertScore`. Otherwise the decrements would start from the already computed placement and end up off by the number of rows beaten. `showRank` was set in `performAction`, and only `buildScoreText` and `enter` clear it. The name dialog does not call `buildScoreText`, so the flag survives until the `STATE_VIEW_RANK` view, which then shows the placement line as it does today. `currentScore` is only overwritten by the next `performAction`, and `insertScore` stores a copy, so keeping the score there across the prompt is safe.

An empty or all-space entry should not produce an odd row. Unused rows are written as `" "` on first run, so I will store such an entry as a single space too. A null coming back from `GameState.getString` is treated the same way. That also keeps `saveScores` happy, since `writeUTF` would throw on null and the whole save would be silently skipped.

For display, I will append the name after the score columns rather than before them. The header line starts with two spaces and lists the column titles so they sit over the scores. Putting the name first would push every score out from under its title. Rows whose name is blank get nothing appended, so the untouched rows of a fresh table look exactly as they do now.

Take an example. Track 0 holds first-column scores 500, 400, 300, 200, 100, 50, 20, 10, and a player submits 250. Today `insertScore` moves rows 7 to 3 down, puts 250 with name " " at index 3, and `rank` ends at 4. `performAction` returns 4 and the table shows "4.  250" with no name. With the new code, the helper beats 10, 20, 50, 100 and 200, stops at 300, and returns 4, so `performAction` still returns 4. The screen then opens the name prompt, prefilled with the saved `playerName`. If the player confirms "ANA", `rank` goes back to 9, `insertScore` lands the row at index 3 with rank 4, saves, and the table shows "4.  250  ANA". A score of 5 against that table fails the `> scores[rowIndex][7][0]` test, skips the prompt, goes straight to the rank view and returns 9, as before.

There is one behavioural difference. The score is now saved only when the name is confirmed, not the moment `performAction` runs. The name dialog has only the OK command, and BACK is handed to the menu while it is up. So leaving without confirming probably depends on how the menu treats that dialog, and that still has to be checked. The stored format does not change: still the player name, then eight rows per track of a name and one int per column.

A test should pin down that the value returned by `performAction` equals the final rank after confirmation for new scores, tied scores and a score that beats the top row, including the return of 1 in that last case. It should also check that a blank entry is saved as a space, and that a named row shows its name after the scores while blank rows show none.

@@ -156,7 +156,7 @@
 	{
 		// enable showing of rank
 		showRank = true;
-		// Rank starts one below the table and insertScore decrements it once per row beaten, so
+		// Rank starts one below the table and drops by one per row the score beats, so
 		// beating rows 7 down to 3 gives rank 4.
 		rank	 = 9;
 		
@@ -170,11 +170,12 @@
 		
 		rowIndex = track;
 		
-		// if new high score, insert it with a blank name
+		// if new high score, ask for the player's name first; the score is inserted once the
+		// name is confirmed, but the placement it will take is reported straight away
 		if ( currentScore[0] > scores[ rowIndex][7][0] )
 		{
-			insertScore( currentScore, " " );
-			state = STATE_VIEW_RANK;
+			rank = findRank( currentScore );
+			state = STATE_ENTER_NAME;
 		}		
 		else
 			state = STATE_VIEW_RANK;
@@ -402,6 +403,11 @@
 				// The name typed is kept as playerName and written with the scores, so it prefills
 				// the next name entry.
 				playerName = GameState.getString( 0 );
+				// An empty entry is stored as a single space, the same as an unused row.
+				if ( playerName == null || playerName.trim().length() == 0 )
+					playerName = " ";
+				// insertScore counts the rank down again from one below the table.
+				rank = 9;
 				insertScore( currentScore, playerName );
 				break;		
 		}
@@ -466,6 +472,10 @@
 			text.append( ( i + 1 ) + "." );
 			for ( int j = 0; j < scores[rowIndex][i].length; j++ )
 				text.append( "  " + midlet.formatValue( rowIndex, j, scores[rowIndex][i][j] ) );
+			
+			// the name goes after the score columns so they stay under the header titles
+			if ( names[rowIndex][i] != null && names[rowIndex][i].trim().length() > 0 )
+				text.append( "  " + names[rowIndex][i] );
 				
 			// if not last
 			if ( i < 7 )
@@ -477,6 +487,21 @@
 		
 		return text.toString();
 	}	
+
+	// returns the placement a score would take in the current track without changing the table
+	private int findRank( int []score )
+	{
+		// Mirrors insertScore: one place gained per row beaten, walking up from the lowest row
+		// and stopping at the first row the score does not beat.
+		int placement = 9;
+		for ( int i = 7; i >= 0; i-- )
+		{
+			if ( score[0] <= scores[rowIndex][i][0] )
+				break;
+			placement--;
+		}
+		return placement;
+	}
 
 	// inserts a score into the table and saves it
 	private void insertScore( int [] score, String name )
